The game test harness spells out the same few waits over and over. "Wait N frames for nothing" is written as a frame wait with an always-false condition in five places. "Press a key, then wait for a screen" is written out by hand in the menu walk and in new game. The "stage is up and not loading" check is written twice, in two different orders.

Tests built on this harness should read as steps a player takes, not as polling conditions. Each such step should have one meaning in one place, with the same behaviour as today.

The harness has one core primitive, `waitFrames`. It records `keyTimer` and polls through `waitFor` until one of four things happens: the caller's condition holds, the timer has dropped by the requested number of frames, the canvas is no longer shown, or the current MIDlet is no longer a `FightMIDlet`. Everything else in the file is built from that primitive, from `waitFor` and from `waitForScreen`. Their callers are where the repetition sits.

The most common shape is `waitFrames(n, () -> false)`, a wait with nothing to wait for except time passing. It appears at the end of `press` with 2, in `newGame` with 5, in `standAt` with 3 and in `usePortal` with 3. Test classes use it directly too, for example `waitFrames(10, () -> false)` in the death test. Every reader has to see that the lambda can never be true and work out that the call means "let frames go by". A small helper that says this directly, `idle(frames)`, makes the intent plain. It is a one-line delegate, so a call like `idle(3)` behaves exactly as `waitFrames(3, () -> false)` does now. That includes the early exit when the canvas hides or the MIDlet goes away. `waitFrames` itself keeps its signature, because tests call it with literal-false conditions and will go on compiling.

The second shape is a press followed by a wait for a screen number. `toMainMenu` presses soft-right and waits for screen 1, then presses OK and waits for screen 2. `newGame` presses OK and waits for screen 10. Each time it takes two lines for one player action: press this key and expect that screen. A `pressTo(key, screen)` helper makes that one line and one name. It calls `press` and then `waitForScreen`, so the order of events is unchanged. The key is held until consumed or for three frames, released, two idle frames pass, and then the screen wait starts with its 20-second limit.

I leave the first press in `toMainMenu` alone. It is followed by a wait on screen 0 together with `introTimer >= 30`, not a bare screen number, so it does not fit the helper. Forcing it in would need a second parameter shape and would make the helper less clear. The `#` press in `newGame` waits for play rather than a screen alone, so it stays a plain `press` as well.

The third piece is the "stage is ready" test. `newGame` waits for `screenState == 61 && !game().loading && game().tileMap != null`. `usePortal` waits for `game().tileMap.stageNumber == target && !game().loading && (target > 6 || !game().script.running)`. Both ask whether a stage is loaded and loading has finished, but one of them also checks that a map exists and the other does not. I pull the shared part into `stageReady()`, which returns `!game().loading && game().tileMap != null`. `newGame` then reads `screenState == 61 && stageReady()`, which evaluates the same operands in the same order as today. `usePortal` reads `stageReady() && game().tileMap.stageNumber == target && ...`.

There is one observable difference in `usePortal`, and I want it. If `tileMap` were ever null during the poll, today's condition would dereference it first and throw a NullPointerException out of `waitFor`, failing the test with a stack trace instead of the harness's timeout message. With `stageReady()` first, a null map just means "not yet". In the normal case, with a map present, every operand is a plain field read, so reordering `loading` ahead of `stageNumber` yields the same boolean on every poll.

I do not move the screen-61 check into `stageReady`. The comment in `usePortal` explains that past stage 6 the closing text draws instead of play, so that wait must not require the play screen. `stageReady` stays screen-agnostic, and `newGame` adds the screen check itself.

The last piece sits inside `waitFrames`: `!game().isShown() || !(MIDletBridge.getCurrentMIDlet() instanceof FightMIDlet)`. This is the long form of "the game has stopped painting". I name it `painting()`, returning `game().isShown() && MIDletBridge.getCurrentMIDlet() instanceof FightMIDlet`, and negate it at the call site. By De Morgan the value is identical. Short-circuiting also matches: `isShown` is asked first, and the MIDlet is only looked up when the canvas is shown, just as the second disjunct today is reached only when the first is false. The doc comment on `waitFrames` says nothing is painted once the canvas is hidden or the MIDlet destroyed, so either ends the wait. That is still true word for word, and the new predicate's comment says the same thing from the other side. The `MIDletBridge` import is still used, now by `painting`.

I considered wider changes and turned them down. One was folding the 20-second limit in `waitFor` into a parameter. No caller needs a different limit, so that would add an overload nobody uses. Another was having `boot` use `painting()` for its sound-question wait. That wait checks `game() != null` first because the canvas may not exist yet, and `painting()` assumes it does. Keeping `boot` as it is avoids a subtle null dereference during start-up.

Two examples show the behaviour is kept. In `standAt(300, 208)` from the save test, the camera is centred and then, today, `waitFrames(3, () -> false)` records `keyTimer`, say 40, and polls until it reaches 37 or lower, or the canvas hides. With `idle(3)` the same start value of 40 and the same threshold of 37 apply, since `idle` passes 3 and a false supplier straight through. In `usePortal(1)` from the ending test, with `target` read from the portal, the poll today is true once `stageNumber == target`, `loading` is false, and either `target > 6` or the script has stopped. Under the new condition, with the map loaded, `stageReady()` is true exactly when `loading` is false, so the conjunction is true on the same polls.

No test class needs to change. `press`, `waitFrames`, `waitFor`, `waitForScreen`, `standAt`, `defeatAll`, `usePortal`, `newGame`, `toMainMenu` and `boot` keep their names, parameters and static-ness. The subclasses that extend the harness, and the tests that statically use it, get the same methods plus four new ones. The new helpers are package-visible statics like the rest, so tests may adopt `idle` and `pressTo` later. For example, `SettingsTest`'s `waitForScreen(2)` after a press could become one call.

A test should pin down the unchanged walks. The start, menu and new-game tests already run `boot`, `toMainMenu` and `newGame` end to end, and the ending test crosses a portal past stage 6, which uses the branch where the script may still run. Those tests exercise every changed path, and they should pass untouched. Failure messages stay as they are, such as "screen 10", "play", "stage N" and "N frames", because the helpers reuse `waitForScreen` and `waitFrames` with the same arguments.

@@ -40,7 +40,15 @@
         game().keyPressed(key);
         waitFrames(3, () -> GameCanvas.keyConsumed || game().keyCode != key);
         game().keyReleased(key);
-        waitFrames(2, () -> false);
+        idle(2);
+    }
+
+    /**
+     * Presses key as press does, then waits until the game shows screen.
+     */
+    static void pressTo(int key, int screen) {
+        press(key);
+        waitForScreen(screen);
     }
 
     /**
@@ -51,8 +59,29 @@
      */
     static void waitFrames(int frames, BooleanSupplier done) {
         int start = game().keyTimer;
-        waitFor(() -> done.getAsBoolean() || game().keyTimer <= start - frames || !game().isShown()
-                || !(MIDletBridge.getCurrentMIDlet() instanceof FightMIDlet), frames + " frames");
+        waitFor(() -> done.getAsBoolean() || game().keyTimer <= start - frames || !painting(), frames + " frames");
+    }
+
+    /**
+     * Lets frames frames go by with nothing to wait for, or fewer if the game stops painting.
+     */
+    static void idle(int frames) {
+        waitFrames(frames, () -> false);
+    }
+
+    /**
+     * Whether the game still paints frames: its canvas is shown and FightMIDlet is still the
+     * running MIDlet.
+     */
+    static boolean painting() {
+        return game().isShown() && MIDletBridge.getCurrentMIDlet() instanceof FightMIDlet;
+    }
+
+    /**
+     * Whether a stage is loaded and done loading, whatever screen draws over it.
+     */
+    static boolean stageReady() {
+        return !game().loading && game().tileMap != null;
     }
 
     static void sleep(long ms) {
@@ -90,21 +119,18 @@
         boot();
         press(GameCanvas.keySoftLeft);
         waitFor(() -> GameCanvas.screenState == 0 && game().introTimer >= 30, "the logo");
-        press(GameCanvas.keySoftRight);
-        waitForScreen(1);
-        press(GameCanvas.keyOk);
-        waitForScreen(2);
+        pressTo(GameCanvas.keySoftRight, 1);
+        pressTo(GameCanvas.keyOk, 2);
     }
 
     /**
      * From the main menu without a save: new game, '#' past the story, until play shows.
      */
     static void newGame() {
-        press(GameCanvas.keyOk);
-        waitForScreen(10);
+        pressTo(GameCanvas.keyOk, 10);
         press(GameCanvas.KEY_POUND);
-        waitFor(() -> GameCanvas.screenState == 61 && !game().loading && game().tileMap != null, "play");
-        waitFrames(5, () -> false);
+        waitFor(() -> GameCanvas.screenState == 61 && stageReady(), "play");
+        idle(5);
     }
 
     /**
@@ -113,7 +139,7 @@
     static void standAt(int x, int y) {
         Stage map = game().tileMap;
         game().centerCamera(x, y, map.mapPixelWidth, map.mapPixelHeight, map.viewWidth, map.viewHeight);
-        waitFrames(3, () -> false);
+        idle(3);
     }
 
     /**
@@ -141,7 +167,7 @@
         waitFor(() -> !game().portalRefused, "the banner to close");
         press(GameCanvas.KEY_NUM8);
         // The closing text past stage 6 draws instead of play, so the event's last line waits there.
-        waitFor(() -> game().tileMap.stageNumber == target && !game().loading && (target > 6 || !game().script.running), "stage " + target);
-        waitFrames(3, () -> false);
+        waitFor(() -> stageReady() && game().tileMap.stageNumber == target && (target > 6 || !game().script.running), "stage " + target);
+        idle(3);
     }
 }
